The feed list screen always shows every entry the model holds, so it cannot serve as a short preview. Let whoever creates the callback optionally cap the number of feed entries, not counting the header and section items. Reject negative caps at construction. Without a cap, nothing changes.

In variant 2, `invoke` casts `model.entries.value` to a list and uses that whole list for the `size`, the `keys` and the `contentTypes`. Nothing captured at construction can shorten it: the constructor takes only `variant`, five untyped slots and `flag`. A screen that wants just the first few entries would therefore have to change the model itself, which probably feeds the full list elsewhere too.

I want the cap to be an extra constructor property, `maxEntries`, which is nullable and defaults to null. The five slots are positional and are cast back by position, so squeezing a number into one of them would be fragile, and `flag` can only say yes or no. With a trailing default, existing seven-argument calls in Kotlin source still compile and mean what they mean today. The header comment lists what the callback captures, so it has to mention the limit as well.

The cap belongs at the point where the list is read. Lowering only `size` would leave the index lambdas holding a longer list than the one displayed, whereas shortening `entries` itself keeps everything derived from it consistent. With 10 entries, `size` is 10 today; with `maxEntries` set to 3 it becomes 3, and the first three entries are kept in order. With 2 entries and the same cap, `size` stays 2. When the cap is null I use the model's list directly instead of copying it.

A cap of 0 is reasonable and leaves just the fixed items. A negative cap such as -1 is a caller mistake. `take` would reject it too, but only once the list is being filled, so I prefer a `require` at construction, where the mistake is made. Tests should pin down the null, 0, smaller-than-list and larger-than-list cases, and that -1 throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument callback whose behaviour is selected by variant, using up to five
- * stored values and a flag captured at construction. The two secondary constructors fix the
+ * stored values, a flag and an optional entry limit captured at construction. The two secondary
+ * constructors fix the
  * variant and the slot order: the ContainerHolder form creates variant 0 and the AppModel form
  * creates variant 3. invoke reads the values back from the same positions, so changing either side
  * alone breaks the casts. Variant 0 may clear a FrameLayout from its holder and variant 1 handles
@@ -66,7 +67,16 @@
     val fourth: Any?,
     val fifth: Any?,
     val flag: Boolean,
+    /**
+     * Used only by variant 2: the most feed entries to put in the list, or null for all of them.
+     * The header and section items do not count towards it.
+     */
+    val maxEntries: Int? = null,
 ) : Callback2 {
+
+    init {
+        require(maxEntries == null || maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
 
     /**
      * Stores onAction in third, callback in fourth and onBack in fifth; the graph branch of invoke
@@ -207,9 +217,11 @@
                 ListItems.single(scope, LambdaWrapper(header, true, -182455587))
                 val section = ScreenSectionLambda(9, model)
                 ListItems.single(scope, LambdaWrapper(section, true, -1833636942))
-                // The entries list is read once, so the size, keys, content types and item content
-                // all see the same list; an empty list adds nothing after the two fixed items.
-                val entries = model.entries.value as List<*>
+                // The entries list is read and limited once, so the size, keys, content types and
+                // item content all see the same list; an empty list adds nothing after the two
+                // fixed items.
+                val allEntries = model.entries.value as List<*>
+                val entries = if (maxEntries == null) allEntries else allEntries.take(maxEntries)
                 val size = entries.size
                 val keys = IndexLambda(12, entries)
                 val contentTypes = IndexLambda(13, entries)
